Sorting a list by name gets slow as folders grow. The shared name sort compares every new row against the rows before it one at a time, and it lowers the case of a stored name again on every single comparison. A large or badly ordered archive therefore costs time roughly in the square of its size, plus a throwaway string per step. The sort should scale to big listings while giving exactly the order it gives today. That means case-insensitive order, the kinds staying with their names, and rows with equal names keeping their original order.

Today `sort` is an insertion sort over `items[lo..hi]`. For each row from `lo + 1` up to `hi` it lowers the row's name once into `key`. It then walks left while `items[j].toLowerCase().compareTo(key) > 0`, shifting both the name and its kind one slot right, and finally drops the row and its kind into the gap. The result is correct and stable, because rows only move past strictly greater names. The cost is the problem. A list that arrives in reverse order takes n(n-1)/2 comparisons, and every comparison calls `toLowerCase` on the left-hand name again, so each step also allocates a fresh string. For a thousand names that is around half a million comparisons and as many throwaway strings.

The sort is shared. AppController calls `BrowserTask.sort(keys, order, 0, n - 1)` with a names array and a parallel int array. Whatever I do must keep that exact signature and its in-place effect on both arrays, and it must still handle the empty case: with n = 0, `hi` is -1 and nothing should happen.

The cause has two parts: the quadratic shape and the repeated lowering. The second is easy. I lower each name in the range exactly once into a `keys` array that runs parallel to the range, and from then on I compare only those keys. The first needs a different algorithm. A stable sort is required, because the present one is stable and callers may rely on equal names keeping their order. That rules out anything like a quicksort.

I choose a bottom-up merge sort. It is stable, takes n log n comparisons, and needs no recursion. Its only extra memory is the `keys` array and three buffers of the range's length, for keys, names and kinds. I considered sorting an index array and then permuting the names and kinds at the end, but that still needs the same buffers plus the index bookkeeping. I also considered keeping the insertion sort and only caching the lowered keys, which removes the allocations but not the quadratic walk. Merging directly on the three parallel arrays keeps everything in plain arrays, in the file's own style of `System.arraycopy`.

The widths run 1, 2, 4 and so on while below n. At each width, neighbouring runs `[a, a + width)` and `[a + width, min(a + 2 * width, n))` are merged, but only when a right-hand run exists, that is while `a + width < n`. A private `merge` writes the merged run into the buffers and copies it back into `keys`, and into `items` and `kinds` at offset `lo`. Positions inside `keys` and the buffers count from zero, and positions in the caller's arrays count from `lo`. Keeping that offset in one place, the `lo + from` reads and the `lo + a` copy-back, is where an off-by-one would hide, so it deserves care.

Stability comes from the tie rule. The left row is taken whenever its key is `<= 0` against the right key, and the right row only when it is strictly smaller. This mirrors the old `> 0` test. Since both sorts are stable over the same keys under the same `compareTo`, they produce identical orders, not merely equivalent ones. The merge also returns early when the last key of the left run is already not greater than the first key of the right run. This keeps an already sorted list at about n comparisons, as insertion sort did.

Here is one example. With items ["b", "A", "a"], kinds [1, 2, 3], lo 0 and hi 2, the old loop first moves "A" before "b" and then stops "a" next to "A", because their keys compare equal. That gives ["A", "a", "b"] with kinds [2, 3, 1], after five `toLowerCase` calls. The new code lowers three names into ["b", "a", "a"]. At width 1 it merges positions 0 and 1 into ["A", "b", "a"] with kinds [2, 1, 3]. At width 2 it merges [0, 2) with [2, 3), taking "A" first on the tie and then "a", then "b". The result is ["A", "a", "b"] with kinds [2, 3, 1], the same as before.

For edge cases, a range of fewer than two rows returns at once, which also covers `hi < lo`, so AppController's empty call stays a no-op. A null name inside the range fails with a NullPointerException in both versions, only at a different moment. Names outside `lo..hi` are never read or written. Lowering still uses the default `toLowerCase`, so locale behaviour does not change. Out-of-range bounds still throw an index exception, as they do now. Nothing else in the class needs to change. `add`, `remove` and `reset` do not touch the sort, and the javadoc needs updating to state the stability and the new cost.

A test should compare the new sort against the old insertion sort on random lists that are heavy with case variants and duplicates, checking both arrays element by element. It should cover a sub-range with `lo > 0` so the offset is exercised. It should also include single-row and empty ranges, and both sorted and reversed inputs.

@@ -61,21 +61,27 @@
     }
 
     /**
-     * Sorts items[lo..hi] by name, ignoring case, and moves the kinds with them.
+     * Sorts items[lo..hi] by name, ignoring case, and moves the kinds with them. Rows with equal
+     * names keep their order. Each name is lowered once and the rows are merged in runs of
+     * doubling width, so a long list needs about n log n comparisons.
      */
     public static void sort(String[] items, int[] kinds, int lo, int hi) {
-        for (int i = lo + 1; i <= hi; i++) {
-            String s = items[i];
-            String key = s.toLowerCase();
-            int k = kinds[i];
-            int j = i - 1;
-            while (j >= lo && items[j].toLowerCase().compareTo(key) > 0) {
-                items[j + 1] = items[j];
-                kinds[j + 1] = kinds[j];
-                j--;
+        int n = hi - lo + 1;
+        if (n < 2) {
+            return;
+        }
+        String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = items[lo + i].toLowerCase();
+        }
+        String[] keyBuf = new String[n];
+        String[] itemBuf = new String[n];
+        int[] kindBuf = new int[n];
+        for (int width = 1; width < n; width *= 2) {
+            for (int a = 0; a + width < n; a += 2 * width) {
+                merge(keys, items, kinds, lo, a, a + width, Math.min(a + 2 * width, n),
+                        keyBuf, itemBuf, kindBuf);
             }
-            items[j + 1] = s;
-            kinds[j + 1] = k;
         }
     }
 
@@ -84,4 +90,25 @@
 
     public static void clears() {
     }
+
+    /**
+     * Merges the sorted runs [a, m) and [m, b), counted from lo, keeping the left row first when
+     * two names are equal.
+     */
+    private static void merge(String[] keys, String[] items, int[] kinds, int lo, int a, int m,
+            int b, String[] keyBuf, String[] itemBuf, int[] kindBuf) {
+        if (keys[m - 1].compareTo(keys[m]) <= 0) {
+            return;
+        }
+        int i = a, j = m;
+        for (int k = a; k < b; k++) {
+            int from = (j >= b || (i < m && keys[i].compareTo(keys[j]) <= 0)) ? i++ : j++;
+            keyBuf[k] = keys[from];
+            itemBuf[k] = items[lo + from];
+            kindBuf[k] = kinds[lo + from];
+        }
+        System.arraycopy(keyBuf, a, keys, a, b - a);
+        System.arraycopy(itemBuf, a, items, lo + a, b - a);
+        System.arraycopy(kindBuf, a, kinds, lo + a, b - a);
+    }
 }
